The dialog helper in the shared UI test support can only fill dialogs whose text fields sit side by side under one parent, in order. A dialog that puts each field in its own row, or has a label next to a field, makes it fail with a cast error instead of filling the fields. Tests also cannot read what a dialog has prefilled, cannot keep a prefilled value while filling the rest, and cannot press a button alone. Filling and reading should work for any layout, and field-count mistakes should fail with a clear message.

Right now `answer` finds the first `EditText` in the dialog's view tree with `find`, takes that view's parent as a column, and then writes `fields[i]` into `column.getChildAt(i)` after casting it to `EditText`. That only works when every field of the dialog shares one parent and that parent holds nothing else. The comment above the loop says so. This is a rule about how the dialog is laid out, not about what the user sees, so a harmless layout change in the app can break tests that have nothing to do with layout.

Take a dialog whose fields each sit in their own horizontal row, made of a `TextView` label and then an `EditText`. `find` returns the first `EditText`. Its parent is the first row, and `column.getChildAt(0)` is the label. Casting that label to `EditText` throws `ClassCastException` before anything is typed. If the label comes after the field instead, field 0 fills and `getChildAt(1)` is the label, so it throws again. The second field, in a different row, can never be reached.

The other gaps belong to the same job. A test that opens an edit dialog usually wants to check that the dialog came up with the stored values. The only way today is to walk `dialogView()` by hand. A test that wants to change the second field and keep the first still has to retype the first. A test that only wants to press a button calls `answer(button)` with no fields. That works, but it reads like the dialog was answered when nothing was typed.

My plan is to find the fields by walking the whole dialog tree, depth first, and collecting every `EditText` on the way. Depth-first order matches the order a user reads the fields in nearly every form, whatever rows or columns hold them. A general `findAll` beside `find` does the walk. It uses the same order as `find`: the root first, then each child's subtree in turn. The only difference is that it collects matches instead of stopping at the first one. On top of it, `dialogFields` returns the dialog's `EditText`s in that order. `fieldTexts` returns their current strings, so a test can assert on prefilled values.

`answer` then fills field i of that list with `fields[i]`. A null entry now means "leave this field as the dialog filled it". That is the small option that lets a test change one field among several. Null was never a useful answer before: `setText(null)` on an `EditText` just clears it, so a test that meant to clear a field can pass an empty string instead. I considered a separate method that takes a map from position to value. That is heavier to call than a varargs list with gaps, and it breaks the simple pattern existing calls already use.

I also want a way to fill a field without counting positions, because positions move when a dialog gains a field. A field's hint is what the user sees in an empty field, so it is a stable handle. `field(hint)` returns the dialog field whose hint equals the given text. If no field matches, it throws an `AssertionError` that lists the hints that do exist, so a renamed hint is obvious from the failure. The comparison uses `contentEquals` on the `CharSequence` and skips fields whose hint is null. That way a field with no hint never matches the string "null".

Pressing a button moves into its own `press(int button)`. It casts the latest dialog to `AlertDialog`, clicks the button and runs `idle()`, exactly as `answer` does today. `answer` ends by calling it. A test that fills fields through `field(...)` can then finish with `press(AlertDialog.BUTTON_POSITIVE)`, and a test that only dismisses a dialog says so plainly.

Every call that works today must keep doing the same thing. If an existing `answer` call succeeds, then `column.getChildAt(0)` through `getChildAt(n - 1)` are all `EditText`s. The first one found by `find` is the first `EditText` in depth-first order, and it is a child of the column. Since child 0 is itself an `EditText` and is visited before its siblings, the first one found is child 0. An `EditText` has no children, so the walk then reaches child 1, child 2 and so on. So for a column of two fields and `answer(BUTTON_POSITIVE, "a", "b")`, the old code writes "a" and "b" into children 0 and 1, and the new code writes them into the first two entries of `dialogFields()`, which are the same two views. The button press and the `idle()` after it are unchanged.

What does change is the failure. With three answers for a dialog that has two fields, the old code runs past the column's children and fails with a cast error or a null pointer, depending on what follows. The new code checks `fields.length` against the number of fields first and throws an `AssertionError` naming both counts, for example "3 answers for 2 fields". Passing fewer answers than there are fields stays allowed, as before. The remaining fields keep whatever they hold.

There are some edge cases. A field that is hidden with `GONE` is still in the tree, so `dialogFields` includes it. That matches the old code, which also wrote to every child by index. A dialog with no `EditText` at all gives an empty list. `answer(button)` with no fields still just presses, because the length check passes with zero. Views inside a matched view are still visited by `findAll`, which matters for a general helper even though an `EditText` holds no children. The walk uses `getChildCount` and `getChildAt` the same way `find` does, so it sees the same tree.

The header comment at the top of the class says the helpers "answer dialogs". It needs to say that they read and fill dialog fields wherever the layout puts them, and that they press dialog buttons. The `answer` javadoc stays true as written. The old comment about fields being siblings under one parent goes, and a comment on the new ordering and the null rule replaces it.

No new imports are needed. `List`, `ArrayList`, `EditText`, `ViewGroup`, `AlertDialog` and `ShadowDialog` are all imported already. `contentEquals` is on `String`. `find` stays exactly as it is, so anything that calls it directly gets the same first match as before.

Tests that use these helpers should cover a few things. A dialog whose labelled fields sit in separate rows can be filled with `answer` and the values reach the app. `fieldTexts` returns the values an edit dialog was opened with. A null in `answer` keeps the prefilled value while the next field changes. `field` with an unknown hint fails with the list of known hints. An existing single-column dialog still takes its answers in the same order, which shows the old calls behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the UI tests. stubUrl starts one stub server process for the whole test JVM
  * and caches its base address. launch writes that address into the default preferences before it
- * builds the activity. The other helpers read list_items rows, answer dialogs and advance
- * Robolectric's main looper. Each action is followed by idle, idleFor or waitUntil, so work posted
+ * builds the activity. The other helpers read list_items rows, read and fill dialog fields
+ * wherever the dialog's layout puts them, press dialog buttons and advance Robolectric's main
+ * looper. Each action is followed by idle, idleFor or waitUntil, so work posted
  * to the main looper has run before results are read, and waitUntil also covers work that other
  * threads finish later.
  */
@@ -167,16 +168,57 @@
     }
 
     /**
+     * The text fields of the dialog that is up, depth first, so in the order a user reads them
+     * whatever rows or columns of the layout hold them.
+     */
+    static List<EditText> dialogFields() {
+        return findAll(dialogView(), EditText.class);
+    }
+
+    /**
+     * What the fields of the dialog that is up hold now, in dialogFields order, for example the
+     * values a dialog fills in before the user types anything.
+     */
+    static List<String> fieldTexts() {
+        List<String> texts = new ArrayList<>();
+        for (EditText field : dialogFields()) texts.add(field.getText().toString());
+        return texts;
+    }
+
+    /**
+     * The field of the dialog that is up whose hint is that text, so a test can fill it without
+     * counting its position.
+     */
+    static EditText field(String hint) {
+        List<String> hints = new ArrayList<>();
+        for (EditText field : dialogFields()) {
+            // A field without a hint never matches, not even the text "null".
+            CharSequence shown = field.getHint();
+            if (shown != null && hint.contentEquals(shown)) return field;
+            hints.add(String.valueOf(shown));
+        }
+        // Quotes the hints there are, so a renamed hint shows up in the failure.
+        throw new AssertionError("no field with hint \"" + hint + "\" among " + hints);
+    }
+
+    /**
      * Fills the dialog that is up, field by field, presses one of its buttons and lets its
      * listener run.
      */
     static void answer(int button, String... fields) {
-        if (fields.length > 0) {
-            // The dialog's EditTexts must be siblings under one parent, in field order: the first
-            // EditText found locates that parent, and child i gets fields[i].
-            ViewGroup column = (ViewGroup) find(dialogView(), EditText.class).getParent();
-            for (int i = 0; i < fields.length; i++) ((EditText) column.getChildAt(i)).setText(fields[i]);
-        }
+        // Field i is the i-th EditText in dialogFields order, wherever it sits in the layout; a
+        // null leaves that field as the dialog filled it, and fields past the answers stay too.
+        List<EditText> found = dialogFields();
+        if (fields.length > found.size()) throw new AssertionError(fields.length + " answers for " + found.size() + " fields");
+        for (int i = 0; i < fields.length; i++) if (fields[i] != null) found.get(i).setText(fields[i]);
+        press(button);
+    }
+
+    /**
+     * Presses one of the buttons of the dialog that is up and lets its listener run, leaving its
+     * fields as they are.
+     */
+    static void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
@@ -194,6 +236,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every view of that class in the tree, depth first in the same order find uses; empty when
+     * nothing in the tree matches.
+     */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /**
+     * Adds the root if it matches, then every match in its children's trees, one child at a time.
+     */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) found.add(type.cast(root));
+        // A match that is itself a group is searched further, so nested matches are kept too.
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
     }
 
     static void idle() {
